Push registration only gets one real chance to ride out a bad connection. Once a connection has succeeded, or the retries have run out, a later register or retryRegister reports onError on its first failure. The retries we do have fire back to back, so a brief outage uses them all up. If building or connecting the client throws, the caller hears nothing.

Each registration attempt should get its full three retries, spaced out increasingly over a few seconds, and a thrown failure should count like any other. It is fine that the final onError arrives correspondingly later.

The retry budget is a single int, mRetryConnectCount, which starts at 3 and is never raised again in the code that handles connections. onConnectionFailed decrements it, and so does onConnected when the client turns out not to be connected. A successful onConnected goes further and sets it to 0. So the budget belongs to the lifetime of the manager object, while what a caller expects is a budget for each registration attempt.

The effect shows with a simple sequence. A first register connects, so the count becomes 0. Later the client is no longer connected and retryRegister calls connect, which fails once. Today onConnectionFailed takes the count from 0 to -1, the test for less than zero holds, and getResponse().onError() runs with no reconnect at all. With the budget refilled when retryRegister starts, the same failure takes it from 3 to 2 and a reconnect follows after 1000 milliseconds.

Exhaustion leaves the same trap. Four failures in a row bring the count to -1, and nothing brings it back, so a fresh register that fails once moves it to -2 and reports onError immediately. A user who regains coverage and tries again gets less patience than the first time, which is the wrong way round.

The second weakness is pacing. Both failure paths call mHuaweiApiClient.connect() straight away. If the service is briefly unavailable and each attempt fails fast, three reconnects can be over almost as soon as they begin, so the budget says little about whether the outage was short or long. Retrying is only useful here if some time passes between attempts.

The third gap is the catch blocks. In register and retryRegister, an exception from building the client or from connect is printed and logged, and then the method returns. No callback can be counted on after that, so the caller's listener waits for an answer that probably never comes. The reconnect inside onConnectionFailed has the same hole, because its own catch also ends at the log line.

I want one place that decides what a failed attempt means. handleConnectFailure takes one from the budget, reports onError when it drops below zero, and otherwise schedules a reconnect. onConnectionFailed, the not-connected branch of onConnected and the catch blocks all go through it. Keeping the two existing copies of the decrement and adding the delay to each would work, but the exceptions would need further copies, and the rules would drift apart.

For the delay I use a Handler on the main looper and a single Runnable field. A sleeping thread would be a poor fit, since it cannot be withdrawn cleanly when a new registration starts. With postDelayed and removeCallbacks, a waiting reconnect is easy to drop. The manager is created with a plain no-argument constructor in the push factory, so the Handler has to be a field initialiser that needs nothing from the caller; naming the main looper explicitly also means the constructing thread needs no looper of its own.

The wait is RETRY_BASE_DELAY_MS shifted left by MAX_RETRY_CONNECT_COUNT - 1 - mRetryConnectCount. After the first failure the count is 2, the shift is 0 and the wait is 1000 milliseconds. At 1 the wait is 2000, and at 0 it is 4000. The fourth failure gives -1 and reports onError without computing a delay, so the shift is never fed a value outside 0 to 2. The number of reconnects in a full series stays three, as today.

That means a registration that keeps failing reports onError at least seven seconds after the first failure, where today it can report almost at once. This is the price of spacing the attempts out, and the request accepts it. If some caller switches to another push channel on onError, it will do so later; I should check whether any caller depends on a quick answer.

resetRetryBudget runs at the start of the connecting branch of register, at the start of retryRegister, and after a successful connection. It both restores 3 and removes a waiting reconnect. The removal matters: if a reconnect is due in 4000 milliseconds and the user triggers retryRegister now, the old task should not fire in the middle of the new series. After a success it also prevents a pointless connect on a client that is already up. handleConnectFailure removes the task before posting as well, so two failures close together still leave only one reconnect pending.

One case needs care. retryRegister relies on mContext saved by register, and calling it too early probably makes the builder throw. Today that is only logged. If I sent it through the shared failure path, the series would end in getResponse().onError() with possibly no response to call, and this time on the main looper outside any catch. So the catch in retryRegister counts the failure only when mContext is set, and an early call stays a logged no-op as it is now.

Reconnecting also has to cope with a client that was never built, because an exception from the builder in register can leave mHuaweiApiClient null. reconnect therefore builds one from mContext when needed before calling connect. That makes a third place that needs the same builder chain, so I move the chain into buildClient and let register, retryRegister and reconnect share it. register still builds a new client from the context it was given, and retryRegister still reuses an existing one.

I leave the token handling alone. The branch in onConnected that asks for a token still does so before the budget is touched, and the budget refill simply takes the place of setting it to zero. There is one thing to check elsewhere: if the base response wrapper reacts to onError by calling retryRegister itself, a permanent failure would cycle. It would cycle today too, only without pauses, so the new timing makes that case milder, but it would be worth knowing.

Tests should drive the callbacks with a controllable main looper. Four consecutive failures after register should give three reconnects at 1000, 2000 and 4000 milliseconds and exactly one onError. A success followed by retryRegister and a single failure should give a reconnect and no onError. A retryRegister during a pending wait should leave no stale reconnect behind. A builder that always throws in register should also end in onError, and retryRegister without a prior register should report nothing.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,11 +31,23 @@
      */
     private HuaweiApiClient mHuaweiApiClient;
     /**
-     * Shared by onConnected and onConnectionFailed. From 3, three failures reconnect at 2, 1 and
-     * 0, and the fourth reaches -1 and reports onError. After a success it is 0, so the next
-     * failure reports onError at once.
-     */
-    private int mRetryConnectCount = 3;
+     * Wait before the first reconnect; each further reconnect waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_CONNECT_COUNT = 3;
+    /**
+     * Reconnects left, shared by every kind of failed attempt. From 3, three failures reconnect
+     * after 1, 2 and 4 seconds, and the fourth reaches -1 and reports onError. register,
+     * retryRegister and a successful connection refill it.
+     */
+    private int mRetryConnectCount = MAX_RETRY_CONNECT_COUNT;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void register(Context context, String account, String tag, PushSdkResponse response, PushMessageResolver resolver) {
@@ -43,16 +57,14 @@
         if (TextUtils.isEmpty(mToken)) {
             LogUtil.d("alias = {}", account);
             LogUtil.d("tag = {}", tag);
+            resetRetryBudget();
             try {
-                mHuaweiApiClient = new HuaweiApiClient.Builder(context)
-                        .addApi(HuaweiPush.PUSH_API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
+                mHuaweiApiClient = buildClient(context);
                 mHuaweiApiClient.connect();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("register {}", e.getMessage());
+                handleConnectFailure();
             }
         } else {
             LogUtil.d("token = {}", mToken);
@@ -65,14 +77,11 @@
     @Override
     public void retryRegister() {
         LogUtil.d("retryRegister mHuaweiApiClient = {}", mHuaweiApiClient);
+        resetRetryBudget();
         try {
             // Uses mContext saved by register, so register must have run before a retry.
             if (mHuaweiApiClient == null) {
-                mHuaweiApiClient = new HuaweiApiClient.Builder(mContext)
-                        .addApi(HuaweiPush.PUSH_API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
+                mHuaweiApiClient = buildClient(mContext);
             }
             LogUtil.d("retryRegister isConnected = {}", mHuaweiApiClient.isConnected());
             if (mHuaweiApiClient.isConnected()) {
@@ -85,6 +94,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("retryRegister {}", e.getMessage());
+            // Without an earlier register there is nothing to retry and nobody to report to.
+            if (mContext != null) {
+                handleConnectFailure();
+            }
         }
     }
 
@@ -124,17 +137,12 @@
                             }
                         });
                     }
-                    // A successful connection empties the retry budget, so any later failure
-                    // reports onError without reconnecting.
-                    mRetryConnectCount = 0;
+                    // A later loss of the connection gets the full number of retries again.
+                    resetRetryBudget();
                 } else {
                     // Being called while not connected counts as a failed attempt against the same
                     // budget that onConnectionFailed uses.
-                    if (--mRetryConnectCount < 0) {
-                        getResponse().onError();
-                    } else {
-                        mHuaweiApiClient.connect();
-                    }
+                    handleConnectFailure();
                 }
             }
         } catch (Exception e) {
@@ -151,19 +159,53 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtil.i("onConnectionFailed, ErrorCode: {}", connectionResult.getErrorCode());
+        handleConnectFailure();
+    }
+
+    private HuaweiApiClient buildClient(Context context) {
+        return new HuaweiApiClient.Builder(context)
+                .addApi(HuaweiPush.PUSH_API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    /**
+     * Starts a fresh series of attempts; a reconnect still waiting from the last one is dropped.
+     */
+    private void resetRetryBudget() {
+        mRetryHandler.removeCallbacks(mRetryConnectTask);
+        mRetryConnectCount = MAX_RETRY_CONNECT_COUNT;
+    }
+
+    /**
+     * Counts one failed attempt, then schedules a reconnect or reports onError.
+     */
+    private void handleConnectFailure() {
+        // Two failures close together must not leave two reconnects waiting.
+        mRetryHandler.removeCallbacks(mRetryConnectTask);
         // Example: with the budget at 0, the decrement gives -1 and the caller's listener gets
-        // onError; at 1 it gives 0 and one more connect is tried.
+        // onError; at 1 it gives 0 and one more connect is tried after 4 seconds.
         if (--mRetryConnectCount < 0) {
             getResponse().onError();
         } else {
-            if (mHuaweiApiClient != null) {
-                try {
-                    mHuaweiApiClient.connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("onConnected {}", e.getMessage());
-                }
-            }
+            long delay = RETRY_BASE_DELAY_MS << (MAX_RETRY_CONNECT_COUNT - 1 - mRetryConnectCount);
+            LogUtil.i("reconnect in {} ms, retries left: {}", delay, mRetryConnectCount);
+            mRetryHandler.postDelayed(mRetryConnectTask, delay);
+        }
+    }
+
+    private void reconnect() {
+        try {
+            // The client is still null if building it is what failed.
+            if (mHuaweiApiClient == null) {
+                mHuaweiApiClient = buildClient(mContext);
+            }
+            mHuaweiApiClient.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("reconnect {}", e.getMessage());
+            handleConnectFailure();
         }
     }
 }
